The info text of an entry on the detail screen is always shown at the one size the layout gives it. Entries are there to be read, and someone who finds the text too small, or wants more of it on the screen, can do nothing about it here. Let the reader pinch with two fingers to make the info text larger or smaller, within sensible limits and with an easy return to the normal size. The chosen size should still apply when the next entry is opened. A pinch must not also scroll, follow a link or press a button.

The screen finds the info view, gives it a LinkMovementMethod and puts it at position 2 of the list that goes to the background task. Nothing in that setup concerns the size of the text. The view keeps whatever size the layout and the system font setting produce, for every entry and every reader. For a screen whose purpose is reading one entry, that is a real gap.

I want a gesture and not a new control. A pair of size buttons would need new views in the layout and new drawables, which goes well beyond this activity. A pinch is how people already enlarge things on a phone, and the platform has ScaleGestureDetector for it, so the whole feature fits in this class.

The size is best held as a multiple of the view's own size and not as an absolute number. I read getTextSize from the info view as soon as it is found, before anything has altered it, and keep that as the base. If the reader later raises the system font size, the base grows with it and the saved multiple still means the same thing. A stored pixel value would go wrong on exactly that change.

getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Mixing the two would make the text jump the first time it is applied. So the new size is set with TypedValue.COMPLEX_UNIT_PX, and both sides stay in pixels.

Take a device where the layout gives the info text 42 pixels. Today a pinch leaves it at 42 however far the fingers move. With the change, if the detector recognises the pinch with the fingers 300 pixels apart and they spread to 450, the factors multiply up to 1.5 and the text ends at 63 pixels. Spreading on to 900 would ask for 3.0, but the multiple is held at 2.5, so the text stops at 105. Pinching inwards stops at 0.8, which is 33.6 pixels.

The limit is applied to the running multiple on every step, not only to what is drawn. If the multiple were allowed to run to 3.0 behind a display capped at 2.5, the reader would have to pinch back some distance before anything moved. Since onScale returns true each time, each factor is relative to the previous step, and a reversed pinch takes effect at once.

Landing exactly on 1.0 by hand is close to impossible, so there should be some help in getting back to the normal size. When the gesture ends with the multiple less than 0.05 away from 1.0, it becomes 1.0. A pinch that ends at 1.03 shows 43.26 pixels while the fingers are down and 42 once it finishes, whereas one that ends at 1.2 is left at 1.2. Doing this only at the end avoids a sticky spot in the middle of the gesture.

The chosen size has to outlive the activity. The list screen and the notification service both build an intent for this activity, so each opened entry probably gets a fresh instance, and a plain field would forget the size every time. I store the multiple in a small private preferences file when the gesture ends and read it back during creation. With nothing stored the default is 1.0, so someone who never pinches sees the text as it is now. The stored value goes through the same limiting method, so it is still held to the range if the limits are narrowed later.

Where to listen for the gesture matters more than it first seems. A touch listener on the info view alone would have to share events with the link handling set on that view, and with any scrolling container around it, which may take over the stream once a finger moves. It would also miss a pinch with one finger outside the text. Overriding dispatchTouchEvent in the activity gives the detector every event first, wherever the fingers are, and leaves the existing listeners and the movement method alone.

Seeing the events first is not enough, because the views would still react to them. When the detector reports that a scale is in progress, I send the views one cancel event, so a pressed button or a started scroll is dropped cleanly. After that I hold back the rest of the stream. The pinching flag stays set until the next ACTION_DOWN and does not clear when the scale ends. Otherwise lifting one finger before the other would hand the views the tail of a gesture they have already been told is over.

Touches that never become a scale go through exactly as before. One-finger taps on links and buttons and ordinary scrolling reach super.dispatchTouchEvent with its result returned. Even two fingers resting on the screen are left alone until the detector's own threshold is passed. That is why I key on isInProgress and not on the arrival of a second finger.

One default of the detector needs turning off. From KitKat on it can also treat a double tap followed by a one-finger drag as scaling. On this screen that would turn a quick double tap and scroll into a resize nobody asked for. The method that disables it only exists from that release, so the call sits behind a version check; older releases do not have the behaviour at all.

The order in onCreate matters a little. The setup needs the info view, so it follows initWidgets. It comes before getJainDetail so that the saved size is in place before the text arrives and the reader does not see it change. Size and content are separate properties of the view, so loading the text should not reset it; that the background task sets only text on these views is probably so, but worth a quick check. I leave the title views alone, since they are short and the request is about the body text.

Tests should pin the arithmetic first: from a multiple of 1.0 a factor of 1.5 gives 1.5, a factor of 3.0 gives 2.5 and a factor of 0.5 gives 0.8. Ending at 1.03 should store 1.0, and ending at 1.2 should store 1.2. An instrumented test should pinch, recreate the activity and compare the text size, then check that a pinch starting on the like button sends no like and that a plain tap on it still does.

@@ -4,13 +4,19 @@
  * reads the device id, binds the views, then passes the view list to BackgroundTask, which loads
  * the entry by POST. The like button sends the same id and the device id through a second
  * BackgroundTask. The back button and the system back key both return to JainKnowledgeActivity
- * with the same slide animation.
+ * with the same slide animation. A two-finger pinch anywhere on the screen resizes the info text,
+ * and the chosen size is kept for the entries opened later.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +46,23 @@
     String isNtfc = "";
     String device_id;
 
+    // Where the reader's text size is stored between entries.
+    private static final String READING_PREFS = "jain_detail_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    // Limits for the text size, as multiples of the size the layout gives the info text.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // A pinch that ends closer than this to the layout's own size goes back to exactly that size.
+    private static final float DEFAULT_SNAP = 0.05f;
+
+    ScaleGestureDetector scaleDetector;
+    // Size of the info text in pixels before any scaling.
+    float baseTextSize;
+    float textScale = 1.0f;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    boolean pinching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,9 @@
         // Must run before getJainDetail and the listener setup, since both use the fields it
         // fills.
         initWidgets();
+
+        // Runs before the entry is loaded, so the text appears at the saved size straight away.
+        initTextScaling();
 
         getJainDetail();
 
@@ -107,6 +133,8 @@
         jaininfo = (TextView) findViewById(R.id.jaininfo);
         // LinkMovementMethod makes links inside the loaded info text tappable.
         jaininfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read here, before any saved scale is applied to the view.
+        baseTextSize = jaininfo.getTextSize();
         textViews.add(2, jaininfo);
         txtlike = (TextView) findViewById(R.id.txtlike);
         textViews.add(3, txtlike);
@@ -114,6 +142,38 @@
         BTback = (ImageButton) findViewById(R.id.BTback);
         btnlike = (ImageButton) findViewById(R.id.btnlike1);
         btnshare = (ImageButton) findViewById(R.id.BTshare);
+    }
+
+    private void initTextScaling() {
+        final SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        applyTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+
+        scaleDetector = new ScaleGestureDetector(DispJainActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textScale - 1.0f) < DEFAULT_SNAP) {
+                    applyTextScale(1.0f);
+                }
+                prefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+
+        // Only a real pinch should resize the text, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // baseTextSize is in pixels, so the new size has to be set in pixels too.
+        jaininfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private void getJainDetail() {
@@ -132,6 +192,25 @@
         // to this device.
         backgroundTask.JainLike(textViews, "Jain Like", jainid, device_id);
         backgroundTask.Details("http://backend.example/", "ws_like_jain.php", "POST");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views have seen the start of this gesture, so they are told to drop it before
+            // the rest is held back; otherwise a pinch could also scroll, open a link or like.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
